startDetect on the private manager lets a second call disturb a detection that is already running. Such a call overwrites the shared callbacks and the stored application context before it reaches the duplicate-start check. It then returns quietly, so the first caller may never hear its own result. A null config also marks the session as started before the failure is reported, which can leave later calls silently ignored. I want calls made during a run to leave that run untouched. A rejected call must not leave the session marked as started.

Today startDetect runs its steps in an order that exposes the running session. The first thing it does is write getConfigCallback and listener onto mManager, the one shared ConfigHolderFacade. Next it builds the internal FaceLiveDetectPrivateConfig and hands mManager to LivenessCore.manager.configHolder. After that it checks the context and stores context.getApplicationContext() on the core. Only then does it take the core's lock and look at DetectSession.started. By the time a duplicate call is turned away, it has already replaced the listener and the application context that belong to the run in progress.

Here is a concrete case. Call one passes listener L1 with a valid context and config, and detection begins with started set to true. While that run is going, call two passes listener L2 with a null context. Under the present lines, mManager.privateListener becomes L2. The core reports ILLEGAL_PARAMETER with "Context" formatted into the message, and that report goes to L2. Call two then returns. When run one finishes, its result goes through the same holder, so it most likely reaches L2 and L1 hears nothing. If call two had a valid context instead, it would also replace manager.appContext, then hit the started check and return without a word.

The second weakness is the null-config path. The guard sets DetectSession.started = true first, and only afterwards checks faceLiveConfig == null, reports the failure and returns. The surrounding comment says so openly, and it contrasts this with the context check, which runs before the flag "so a later call can still start". Unless something elsewhere clears the flag, a caller who passes a null config gets one failure callback. Every later call, even a correct one, then returns at the guard and does nothing. I still have to check whether notifyFailure or the end-of-session code resets the flag. Either way, this method should not depend on that for a run that never began.

Both problems have one root cause. Checking for a running session, installing the callbacks, validating, and setting the flag happen at different times, and only the first and last steps are under the lock. The fix is to do all four inside one synchronized (manager) block, in a fixed order. If started is already true, return before touching anything. Otherwise install the callbacks and the holder, validate the context, store the application context, build and validate the config, and only then set started to true. Because the started check and the flag now sit in the same critical section, two threads can no longer both pass the check. Neither can a second caller swap the listener between the check and the moment the flag is set.

There is another way the code seems to invite. I could keep registration where it is and, on a rejected duplicate, save and restore the previous callbacks. That still lets a concurrent observer see the wrong listener for a moment. It also needs care for appContext and configHolder. Skipping all writes when a session is running is simpler and clearly correct. I also considered leaving the context check outside the lock, as it is now. That keeps the behaviour where a null context during a run is reported to the new caller, but the report can only reach that caller by first replacing the running session's listener. That is the exact harm I want to remove. So a call made during a run now returns quietly even when its context is null. This is a change a caller can notice, and it is what the task asks for.

The failure reports stay inside the lock on purpose. notifyFailure delivers through manager.configHolder, which is the shared mManager. If I released the lock before reporting, another accepted call could install its own listener first, and the failure would go to the wrong caller. Java monitors are reentrant, so a listener that retries startDetect from inside the failure callback on the same thread does not deadlock. When that retry runs, started is still false, so it proceeds normally. Other threads simply wait for the short report to finish.

After the flag is set, the rest of the work no longer needs the lock. Any other call now returns at the started check, so nothing can race on privateConfig, the settings fields, or the LoadingActivity statics. I move those steps into small private helpers. applyCoreConfig stores privateConfig and fills settings.mediaResourcePath, language and resourcePath, with the media resource path still used for both path fields. startLoadingPage sets the three LoadingActivity statics before startActivity, with FLAG_ACTIVITY_NEW_TASK. startEngine builds DetectParams, attaches the collected device info, creates the three events and starts LiveDetectEngine. These bodies keep their present statements and order. The result event still gets the caller's original context, and the engine still gets the application context.

The field-by-field copy into FaceLiveDetectPrivateConfig becomes buildPrivateConfig, a static method. It keeps the present null handling: a null config gives a null result, and startDetect turns that into the "FaceLiveDetectPrivateConfig" failure. I keep the if (config != null) shape so the copying statements stay exactly as they are. The mapping of livenessType by index and tipsMode by constant name does not change. The config is now built inside the lock and after the started check. A rejected duplicate therefore no longer builds a config object for nothing, and building it is just a run of setter calls, so holding the lock a little longer costs little.

Some things stay the same. Both ILLEGAL_PARAMETER messages are still built with String.format from the FailedType message, with "Context" or "FaceLiveDetectPrivateConfig" as the argument. A new helper formats the message, but the text is identical. The callbacks are still stored before any validation, so on an idle core both failure paths report to the listener passed in by the current call. appContext is still set straight after the context check and before the config is examined, as it is now. The loading-page decision tests the same object that becomes manager.privateConfig, so switching it to test faceLiveConfig directly gives the same answer.

Now the null-config case, after the change. On an idle core, a call with a valid context and a null config installs the callbacks, stores the application context, and reports ILLEGAL_PARAMETER with "FaceLiveDetectPrivateConfig" to its own listener. started stays false. The next call with a proper config passes the guard and starts. Before, that next call would have found started already true and returned.

The duplicate case, after the change. Call two with L2 and a null context, made while run one is active, reaches the started check first and returns. mManager.privateListener is still L1, manager.appContext is unchanged, and L2 receives no callback. L2 receiving nothing matches what a duplicate start already did on the valid-context path, and it is the price of never touching the running session's listener.

Several comments must change because their wording would become false. The class header says that startDetect "first stores the callbacks" and that a later call replaces an earlier one's callbacks. Both statements are now true only for calls that are accepted. The method's doc comment says the callbacks are in place on "every return path", but the duplicate path now installs nothing. The inline notes about the context return coming before the flag, and the null-config failure coming after it, no longer describe the code, so I rewrite them to match the new order.

A test should pin down three things. First, with started set to true, a call carrying a different listener and a null context leaves privateListener, configCallback and appContext exactly as they were, and triggers no notifyFailure. Second, on an idle core, a null config produces the ILLEGAL_PARAMETER "FaceLiveDetectPrivateConfig" failure and leaves DetectSession.started false. Third, a following call with a valid config then reaches the loading page or the engine. It would also help to start two threads against an idle core and check that exactly one of them sets the flag and installs its listener.

@@ -1,11 +1,13 @@
 /*
  * Starts a liveness detection run from a caller-supplied config and exposes a few fixed SDK facts.
- * startDetect first stores the callbacks on a process-wide config holder. It then copies every
- * caller setting into an internal config object and hands control either to a loading activity or
- * straight to the detection engine. The manager instance, the config holder and
- * LivenessCore.manager are all shared statics, so a later call replaces the callbacks and config
- * of an earlier one. A started flag in DetectSession makes any later call return without doing
- * anything once it has been set.
+ * startDetect first checks, under the core's lock, whether a run has already been started; if so
+ * it returns without touching any shared state. Otherwise it stores the callbacks on a
+ * process-wide config holder, validates the context and config, copies every caller setting into
+ * an internal config object and hands control either to a loading activity or straight to the
+ * detection engine. The manager instance, the config holder and LivenessCore.manager are all
+ * shared statics, so a call that is accepted replaces the callbacks and config left behind by an
+ * earlier run. The started flag in DetectSession is set only once the context and config have
+ * both been accepted.
  */
 package com.megvii.lv5.sdk.manager;
 
@@ -109,18 +111,59 @@
     }
 
     /**
-     * Callbacks are stored before any check, so they are already in place on every return path
-     * below, including the failure paths.
+     * A call made while a run is in progress returns at once and changes nothing, so the running
+     * session keeps its callbacks, context and config. Otherwise the callbacks are stored before
+     * any check, so they are in place on the failure paths, and the started flag is set only after
+     * the context and config have been accepted.
      */
     public void startDetect(Context context, MegLiveDetectPrivateConfig config,
                             GetConfigCallback getConfigCallback, MegLiveDetectPrivateListener listener) {
-        // 注册相关回调
-        mManager.configCallback = getConfigCallback;
-        mManager.privateListener = listener;
-        // 装配内部使用的配置类数据
+        LivenessCore manager = LivenessCore.manager;
+        FaceLiveDetectPrivateConfig faceLiveConfig;
+        // 防止重复启动检测: the check, the registration and the validation happen under one lock, so a
+        // second caller can neither replace the callbacks of a running session nor slip in between
+        // the check and the flag being set.
+        synchronized (manager) {
+            if (DetectSession.started) {
+                return;
+            }
+            // 注册相关回调
+            mManager.configCallback = getConfigCallback;
+            mManager.privateListener = listener;
+            // The core is given the shared holder before validation, so the core already
+            // references it when a failure is reported below.
+            manager.configHolder = mManager;
+            // A null context fails with ILLEGAL_PARAMETER and "Context" formatted into the message.
+            if (context == null) {
+                notifyIllegalParameter(manager, "Context");
+                return;
+            }
+            // Storing the application context keeps the shared core from holding on to the
+            // caller's Activity.
+            manager.appContext = context.getApplicationContext();
+            // 装配内部使用的配置类数据; a null config gives a null result.
+            faceLiveConfig = buildPrivateConfig(config);
+            if (faceLiveConfig == null) {
+                notifyIllegalParameter(manager, "FaceLiveDetectPrivateConfig");
+                return;
+            }
+            // Both failures above return before this point, so a later call can still start.
+            DetectSession.started = true;
+        }
+        applyCoreConfig(manager, faceLiveConfig);
+        if (faceLiveConfig.isEnterLoadingPage()) {
+            startLoadingPage(manager, faceLiveConfig);
+            return;
+        }
+        startEngine(manager, context, faceLiveConfig);
+    }
+
+    /**
+     * Copies every caller setting into the internal config object. A null config leaves the
+     * result null.
+     */
+    private static FaceLiveDetectPrivateConfig buildPrivateConfig(MegLiveDetectPrivateConfig config) {
         FaceLiveDetectPrivateConfig faceLiveConfig = null;
-        // A null config leaves faceLiveConfig null; that case is reported only after the started
-        // guard further down.
         if (config != null) {
             faceLiveConfig = new FaceLiveDetectPrivateConfig();
             faceLiveConfig.setUrl(config.getUrl());             // 网络请求 url
@@ -161,59 +204,54 @@
             faceLiveConfig.setMute(config.isMute());      // 是否静音
             faceLiveConfig.setLandscape(config.isLandscape());    // 是否开启横屏检测。
         }
-        // The core is given the shared holder before validation, so the core already references it
-        // when notifyFailure is called below.
-        LivenessCore manager = LivenessCore.manager;
-        manager.configHolder = mManager;
-        // A null context fails with ILLEGAL_PARAMETER and "Context" formatted into the message.
-        // This return comes before the started flag is set, so a later call can still start.
-        if (context == null) {
-            FailedType fobid = FailedType.ILLEGAL_PARAMETER;
-            manager.notifyFailure(fobid.getOutsideCode(), String.format(fobid.getMessage(), "Context"));
-            return;
-        }
-        // Storing the application context keeps the shared core from holding on to the caller's
-        // Activity.
-        manager.appContext = context.getApplicationContext();
-        // 防止重复启动检测
-        synchronized (manager) {
-            if (DetectSession.started) {
-                return;
-            }
-            DetectSession.started = true;
-        }
-        // The null-config failure is reported after the started flag has been set.
-        if (faceLiveConfig == null) {
-            FailedType fobid = FailedType.ILLEGAL_PARAMETER;
-            manager.notifyFailure(fobid.getOutsideCode(), String.format(fobid.getMessage(), "FaceLiveDetectPrivateConfig"));
-            return;
-        }
+        return faceLiveConfig;
+    }
+
+    /**
+     * Reports an ILLEGAL_PARAMETER failure through the core, with the given name formatted into the
+     * message. It reaches the listener stored by the current call, because the caller still holds
+     * the core's lock.
+     */
+    private static void notifyIllegalParameter(LivenessCore manager, String name) {
+        FailedType fobid = FailedType.ILLEGAL_PARAMETER;
+        manager.notifyFailure(fobid.getOutsideCode(), String.format(fobid.getMessage(), name));
+    }
+
+    /**
+     * Hands the accepted config to the core. Runs only after the started flag has been set, so no
+     * other call can overwrite these fields in the meantime.
+     */
+    private static void applyCoreConfig(LivenessCore manager, FaceLiveDetectPrivateConfig faceLiveConfig) {
         manager.privateConfig = faceLiveConfig;
         // The media resource path is used for both mediaResourcePath and resourcePath.
         manager.settings.mediaResourcePath = faceLiveConfig.getMediaResourcePath();
         manager.settings.language = faceLiveConfig.getLanguage();
         manager.settings.resourcePath = faceLiveConfig.getMediaResourcePath();
-
-        // On the loading-page path, the config and the holder reach LoadingActivity through static
-        // fields, which must be set before startActivity. FLAG_ACTIVITY_NEW_TASK is required
-        // because the activity is started from an application context rather than an Activity.
-        if (manager.privateConfig.isEnterLoadingPage()) {
-            Context appContext = manager.appContext;
-            Intent intent = new Intent(appContext, LoadingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LoadingActivity.privateFaceConfig = faceLiveConfig;
-            LoadingActivity.livenessEngine = mManager;
-            LoadingActivity.usePrivateConfig = true;
-            appContext.startActivity(intent);
-            return;
-        }
-
-        // On the direct path, engine parameters are built from the internal config, and device
-        // info collected with the media resource path is attached to them.
+    }
+
+    /**
+     * Loading-page path: the config and the holder reach LoadingActivity through static fields,
+     * which must be set before startActivity. FLAG_ACTIVITY_NEW_TASK is required because the
+     * activity is started from an application context rather than an Activity.
+     */
+    private static void startLoadingPage(LivenessCore manager, FaceLiveDetectPrivateConfig faceLiveConfig) {
+        Context appContext = manager.appContext;
+        Intent intent = new Intent(appContext, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LoadingActivity.privateFaceConfig = faceLiveConfig;
+        LoadingActivity.livenessEngine = mManager;
+        LoadingActivity.usePrivateConfig = true;
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Direct path: engine parameters are built from the internal config, and device info
+     * collected with the media resource path is attached to them. The result event receives the
+     * caller's original context, while the engine gets the application context.
+     */
+    private static void startEngine(LivenessCore manager, Context context, FaceLiveDetectPrivateConfig faceLiveConfig) {
         DetectParams baseConfig = DetectParamsFactory.create(faceLiveConfig);
         baseConfig.deviceInfo = DeviceInfoCollector.collect(manager.appContext, faceLiveConfig.getMediaResourcePath());
-        // The result event receives the caller's original context, while the engine gets the
-        // application context.
         ResultEvent resultEvent = new ResultEvent(manager, context, faceLiveConfig);
         ActionEvent actionEvent = new ActionEvent(manager);
         ConfigResultEvent cfgResultEvent = new ConfigResultEvent(manager, mManager);
